Deleting a to-do gives no sign that anything is happening. After YES is tapped, the row looks exactly as before until the portal answers, and Edit and Delete stay live the whole time. A user on a slow connection can open the edit screen for a to-do that is about to vanish, or confirm the delete a second time and send a second request to the portal. The list should show that a to-do is being deleted and refuse further actions on it until the portal answers. After a failure the to-do should become usable again.

Today the Delete action in the child row opens a non-cancelable "Delete?" dialog. YES calls delete(todo), which queues a Volley GET to TODO_DELETE_URL plus the id. Nothing else happens until Volley calls back. On success, onResponse removes the to-do from groups and calls notifyDataSetChanged. On error, onErrorResponse shows the error message in a long toast and leaves the list alone. Between the tap and the callback, the adapter holds no record that a request is out. The group row keeps its white title and its "Date: ..." line. The child row keeps Edit and Delete fully active.

That gap causes two concrete problems. First, Edit still starts AddDayBookItemActivity with request code TODO_MODIFY for a to-do that the portal may delete a moment later. Second, Delete can be confirmed again. Tapping Delete twice quickly can stack two dialogs before the first one takes focus. Answering YES in both sends two GET requests for the same id. The second success is harmless to the list, because groups.remove(todo) simply finds nothing. But the portal sees a duplicate delete, and if that one fails the user gets an error toast for a to-do that is already gone.

What I want is a small per-adapter notion of "delete in flight". I will keep it as an ArrayList of TodoModel. I am deliberately not using a HashSet. The success path already relies on groups.remove(Object), which matches by equals, and ArrayList.contains and remove match the same way. A HashSet would also depend on hashCode agreeing with equals in TodoModel, and I would rather not assume that. The list will hold at most a handful of entries, so a linear lookup costs nothing.

delete() adds the to-do to this pending list and redraws before it builds the request. The row then changes state as soon as YES is tapped, not when the network answers. onResponse takes the to-do out of the pending list and out of groups, then redraws once. onErrorResponse takes it out of the pending list only and redraws, so the row returns to normal. The toast with error.getMessage() stays exactly as it is.

In the group view, I show the deleting state where a user will look even with the group collapsed. The title colour is already set on every bind, and that is what makes this safe for recycled views. It becomes grey while deleting and white otherwise. The date line gets " (deleting...)" appended. Because both values are written on every bind, a recycled row that last showed a deleting to-do cannot carry that look over to another one. The comment about the colour needs updating to say so.

In the child view, I look up the Edit and Delete views once and pass each to a helper. The helper calls setEnabled and sets the alpha: 0.4 while deleting, 1 otherwise. A disabled view does not deliver onClick, so this covers the normal tap. The listeners are then attached to those same views instead of calling findViewById a second time. Again, both the enabled flag and the alpha are written on every bind, for the same recycling reason.

The dialog needs its own check, because a dialog that is already open is unaffected by disabling the button behind it. In the YES handler, I return early if the to-do is already pending. I also return early if groups no longer contains it, which happens when another dialog's request has already succeeded. The Delete onClick itself gets the same pending check as a second line of defence. I will not add the check to Edit's onClick, because a disabled view does not fire it. Adding it would only be noise.

I also considered a blocking progress dialog while the request runs. It would stop all interaction with the list, not just the one to-do, and it would need extra care around the activity finishing. Per-row state keeps the rest of the list usable, and it fits the adapter's existing habit of deciding everything at bind time. I also considered cancelling the request through the shared queue by its tag. The tag "req_delete_item" is shared by every delete, though, so cancelling by tag would cancel the others too, and the task does not ask for cancelling at all.

Here is an example. Take a to-do with title "Call supplier" and date "2024-05-01". Today, from the YES tap until the response, the group reads "Date: 2024-05-01" in white, and Edit and Delete are fully opaque and clickable. With the change, the same period shows "Date: 2024-05-01 (deleting...)" with a grey title, and Edit and Delete are dimmed to 0.4 and take no taps. If the portal answers successfully, the row disappears in both versions. If it fails, today nothing visible changes apart from the toast. With the change, the row goes back to "Date: 2024-05-01" in white with active actions, and the same toast appears.

For the double-dialog case, today two YES answers produce two calls to delete and two queued requests. With the change, the first YES adds the to-do to the pending list, and the second YES finds it there and returns. If the second dialog is answered only after the first request has succeeded, the to-do is no longer in groups, and the handler also returns without sending anything.

TodoListActivity creates the adapter with just the activity and a list, and the constructor and public overrides keep their signatures. Existing callers are therefore unaffected. If the activity builds a fresh adapter while a request is out, probably after returning from the edit screen, the new adapter starts with an empty pending list. In that case the old adapter's callback updates only its own groups list, which is how it behaves today. The class comment and the comment on delete() both need to describe the new behaviour.

A test should bind a group and child view for a to-do and call the private delete path, or tap YES through the dialog. It should then check the grey title, the " (deleting...)" suffix, and the disabled, dimmed actions. After a simulated error response, all three should be back to white, the plain date and enabled actions, with the to-do still in the list. After a simulated success, the to-do should be gone and the pending list empty. A second YES on the same to-do must queue nothing.

@@ -25,6 +25,8 @@
 /**
  * To-dos: the group shows the title and date, its one child the remarks with Edit (the edit
  * screen for request code 108) and Delete (asks, then removes the to-do on the portal and here).
+ * While the portal has not yet answered a delete, the to-do is shown as deleting and its Edit and
+ * Delete take no taps; a failed delete makes it usable again.
  */
 public class TodoAdapter extends GroupListAdapter<TodoModel> {
 
@@ -32,6 +34,12 @@
      * Held with its Activity type because startActivityForResult and the dialog need an activity.
      */
     private final Activity activity;
+
+    /**
+     * To-dos whose delete request is still waiting on the portal. Looked up by equals, the same
+     * way groups.remove(Object) finds the to-do once the portal answers.
+     */
+    private final ArrayList<TodoModel> pendingDeletes = new ArrayList<>();
 
     public TodoAdapter(Activity activity, ArrayList<TodoModel> todos) {
         super(activity, todos);
@@ -56,9 +64,12 @@
         TodoModel todo = groups.get(groupPosition);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         tvTitle.setText(todo.getTitle());
-        // The title colour is set in code on each bind.
-        tvTitle.setTextColor(Color.WHITE);
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText("Date: " + todo.getDate());
+        // The title colour and date line are set in code on each bind: grey with a note while a
+        // delete is waiting on the portal, white otherwise, so a recycled row keeps no old state.
+        boolean deleting = isDeleting(todo);
+        tvTitle.setTextColor(deleting ? Color.GRAY : Color.WHITE);
+        String date = "Date: " + todo.getDate();
+        ((TextView) convertView.findViewById(R.id.tv_date)).setText(deleting ? date + " (deleting...)" : date);
         return convertView;
     }
 
@@ -67,21 +78,36 @@
         convertView = inflate(convertView, R.layout.item_daybook_child, parent);
         final TodoModel todo = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(todo.getRemarks());
-        convertView.findViewById(R.id.tv_edit_entry).setOnClickListener(new View.OnClickListener() {
+        // While the portal is deleting this to-do, Edit and Delete are greyed out and take no
+        // taps. Both are set on every bind because rows are recycled.
+        boolean deleting = isDeleting(todo);
+        View tvEdit = convertView.findViewById(R.id.tv_edit_entry);
+        View tvDelete = convertView.findViewById(R.id.tv_delete_entry);
+        setActionEnabled(tvEdit, !deleting);
+        setActionEnabled(tvDelete, !deleting);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivityForResult(new Intent(activity, AddDayBookItemActivity.class).putExtra("item", todo),
                         AppConfig.RequestCode.TODO_MODIFY);
             }
         });
-        convertView.findViewById(R.id.tv_delete_entry).setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(todo)) {
+                    return;
+                }
                 // Back presses and outside taps cannot dismiss the dialog; NO has no listener and
                 // only closes it.
                 new AlertDialog.Builder(activity).setMessage("Delete?").setCancelable(false)
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog for the same to-do may have been answered first;
+                                // then its request is already out or the to-do is already gone.
+                                if (isDeleting(todo) || !groups.contains(todo)) {
+                                    return;
+                                }
                                 delete(todo);
                             }
                         }).setNegativeButton("NO", null).show();
@@ -90,25 +116,45 @@
         return convertView;
     }
 
-    /** Removes the to-do here once the portal answers; an error only shows its message. */
+    /**
+     * Shows the to-do as deleting at once, and removes it here once the portal answers; an error
+     * makes it usable again and shows its message.
+     */
     private void delete(final TodoModel todo) {
+        pendingDeletes.add(todo);
+        notifyDataSetChanged();
         StringRequest req = new StringRequest(Request.Method.GET, AppConfig.TODO_DELETE_URL + todo.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers the response on the main thread. remove(Object) matches
                         // by equals in the current groups list.
+                        pendingDeletes.remove(todo);
                         groups.remove(todo);
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error's message is shown as a long toast, and the list is left as it was.
+                // The to-do leaves the deleting state so it can be edited or deleted again, the
+                // error's message is shown as a long toast, and the list keeps the to-do.
+                pendingDeletes.remove(todo);
+                notifyDataSetChanged();
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // The tag "req_delete_item" marks the request in the shared queue.
         AppController.getInstance().addToRequestQueue(req, "req_delete_item");
     }
+
+    /** Whether a delete request for this to-do is still waiting on the portal. */
+    private boolean isDeleting(TodoModel todo) {
+        return pendingDeletes.contains(todo);
+    }
+
+    /** Greys out a row action and stops it taking taps, or restores it. */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
